The article hub screen does not survive being recreated, for example on rotation. Each recreation reads the "registred" extra from the intent again, so the terms dialog or the user-status check runs a second time. The check runs even after the user has already agreed to the terms. Open dialogs from the old instance are left behind. The delayed startup dispatch can still fire after the screen is gone. Fields such as the last query result are also lost.

The screen should run its registration check once per launch and keep its state across recreation. An open terms dialog should reopen after recreation. Nothing should outlive the destroyed instance.

Today `onCreate` always reads `registered` from the intent extras. When it is 1, it either calls `showTermsDialog()` (while `tc_katurai` is 0) or starts `new KaturaiTask(this, 0)`. Nothing in the method looks at `savedInstanceState`. A configuration change such as rotation runs `onCreate` again with the same intent, so the whole registration branch runs again. The activity never overrides `onSaveInstanceState`, so `registered`, `exitCount`, `status`, `srclink`, `hashTag`, `category` and the four `last*` strings fall back to their field initialisers on every recreation.

Take a launch with `registred` = 1 and `tc_katurai` = 1. The first creation starts `KaturaiTask`, which creates and shows `progressDialog` on this activity and calls the status service. If the user rotates, the new instance starts a second `KaturaiTask` with a second progress dialog. The first dialog is still attached to a window that is being destroyed. With `tc_katurai` = 0 the terms dialog is opened again on every rotation, and the old `d_help` leaks with its activity.

There is a worse case. The user opens with `tc_katurai` = 0 and agrees to the terms; the agree listener probably stores the flag. Then the user rotates. The intent still carries `registred` = 1 and `tc_katurai` is now 1, so a status check starts that the user never asked for. I think the registration check belongs to the launch, not to each activity instance.

I considered a simple fix: tag the intent, or clear the extra after reading it, so a re-read sees nothing. That is awkward. It hides the problem instead of using the state mechanism Android already gives us. It also does nothing for the lost fields or the open terms dialog. The better split is this. First creation (`savedInstanceState == null`) reads the extra and runs the branch exactly as now. A recreated instance restores its fields from the saved bundle and skips the branch. The comment that a missing key leaves `registered` at 0 and skips the branch stays true for first creation, which is the only place the extra is read now.

For the saved state I use one key per field, prefixed `state_`. I save `registered`, `exitCount`, `status`, `srclink`, `hashTag`, `category`, `lastQuery`, `lastSort`, `lastFilter` and `lastTag`. `lastQuery` matters most. `KaturaiTask` writes "Deactive" or "newnumber" into it and later branches on `lastQuery.equals("Deactive")`, so losing it on rotation drops the result of a check that already finished. Restoring uses `Bundle.getInt(key, default)` and `getString(key, default)` with the current field value as the default. A bundle missing a key therefore leaves the initialiser value in place instead of setting a string to null. The click listener sets `exitCount` to 1, and that also survives now.

The terms dialog needs its own handling. `showTermsDialog` builds `d_help` as a local, so the activity has no handle on it. I keep it in a private `termsDialog` field, assigned just before `show()`. In `onSaveInstanceState` I store whether that dialog is currently showing. A recreated instance calls `showTermsDialog()` again only when that flag is true. A user who rotates in the middle of reading the terms therefore sees them again. A user who already closed them does not.

`showTermsDialog` stays public with the same signature, because the home click listener calls it directly. Each call still builds a fresh dialog with the same listeners and codes.

Teardown is the other half. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is read before anything is closed. In `onDestroy` I first remove the pending dispatcher from the handler. The dispatcher reads `infoButton` of this activity, and it should not run 300 ms later against a destroyed instance. For that I keep the `Handler` and the `TaskDispatcher` in private fields instead of locals. The dispatcher is held as a `Runnable`, which it must already be to be posted. Posting on every `onCreate` stays as it is, so a recreated instance still gets its own dispatch after 300 ms.

Then I close the terms dialog. Before dismissing it I clear its dismiss listener. Dismissing from teardown should not fire the code-4 listener as if the user had closed it, and the user did not. After that I dismiss `progressDialog` and `translucentDialog` if they are showing. `KaturaiTask` creates the first on this activity, and the second is built in `onCreate` and used by the task and the confirm listener. If the task later dismisses an already dismissed progress dialog, that is harmless. The existing block that clears the static `fab` references runs unchanged after all of this.

One edge case needs care: a `KaturaiTask` that is still running at the moment of rotation. It holds the old activity, so its result lands there and the new instance does not see it. It does not restart the task either. That is a trade-off. Restarting would repeat the service call and the progress dialog, which is the behaviour I am removing. Restoring after process death also skips the check, because the bundle is non-null there too. The check already ran for that launch, so I accept that.

Callers keep what they get. `fab`, `infoButton`, `translucentDialog`, `progressDialog`, `counterStore`, `logTag`, `lastQuery`, `exitCount` and `showTermsDialog` keep their names, types and visibility. All new members are private. No new imports are needed: `Bundle`, `Handler`, `Looper` and `Dialog` are already imported, and `Runnable` is in `java.lang`.

The class comment describes the registration check and the dispatcher, so it has to change. It should say the check runs only on first creation, a recreated instance restores its state and reopens an open terms dialog, the dispatcher is cancelled if the activity is destroyed first, and `onDestroy` also closes open dialogs.

Here is the flow under the new code. Start with `registred` = 1 and `tc_katurai` = 1, then rotate once. `KaturaiTask` runs once and only the first instance shows a progress dialog. If the task had set `lastQuery` to "Deactive" before the rotation, the new instance still holds "Deactive". Start instead with `tc_katurai` = 0 and rotate while the terms are open. The new instance shows the terms dialog once and the old one is dismissed without its listener firing. Rotate after agreeing instead, and no status check starts.

A test should pin these cases down, for example with an activity scenario that recreates the activity. It should launch with `registred` = 1, `tc_katurai` = 1, recreate, and assert `KaturaiTask` was constructed once. It should launch with `tc_katurai` = 0, recreate with the dialog open, and assert exactly one showing terms dialog whose old instance was dismissed. It should set `lastQuery` and `exitCount`, recreate, and assert they come back. It should finish the activity within 300 ms and assert the dispatcher never runs. And it should launch without the extra and assert neither the dialog nor the task appears on first creation or after recreation.

@@ -2,9 +2,11 @@
  * Article hub screen: two cards, an account button, an info button, a back arrow and a floating
  * button, each wired to KaturaiHomeClickListener with its own code from 2 to 7. As on the list
  * screen, a "registred" extra of 1 shows the terms dialog while "tc_katurai" is 0, and otherwise
- * starts KaturaiTask with code 0. 300 ms after onCreate, a TaskDispatcher with code 7 runs on the
- * main thread. The floating button is also published through three static fields, which onDestroy
- * clears.
+ * starts KaturaiTask with code 0; this check runs only on first creation, and a recreated
+ * instance restores its state and reopens the terms dialog if it was open. 300 ms after onCreate,
+ * a TaskDispatcher with code 7 runs on the main thread unless the activity is destroyed first.
+ * The floating button is also published through three static fields, which onDestroy clears
+ * together with any open dialogs.
  */
 package brinoria.tamil.talretec.trees.plants.forest.Zenvanor_Katurai;
 
@@ -54,6 +56,25 @@
 
     public Dialog translucentDialog;
 
+    /** The terms dialog once opened, so it can be reopened after recreation and closed on destroy. */
+    private Dialog termsDialog;
+
+    /** Handler and delayed dispatcher posted in onCreate, kept so onDestroy can cancel it. */
+    private Handler handler;
+    private Runnable pendingDispatch;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_EXIT_COUNT = "state_exit_count";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SRCLINK = "state_srclink";
+    private static final String STATE_HASH_TAG = "state_hash_tag";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_LAST_SORT = "state_last_sort";
+    private static final String STATE_LAST_FILTER = "state_last_filter";
+    private static final String STATE_LAST_TAG = "state_last_tag";
+    private static final String STATE_TERMS_SHOWING = "state_terms_showing";
+
     public int registered=0;
     public int exitCount=0;
 
@@ -97,7 +118,10 @@
         c2 = findViewById(R.id.cardview2);
 
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (savedInstanceState != null) {
+            // A recreated instance keeps what the first one knew instead of re-reading the intent.
+            restoreState(savedInstanceState);
+        } else if (b != null) {
             try {
                 // A missing key gives 0, which leaves registered at 0 and skips the terms/task
                 // branch below.
@@ -131,11 +155,16 @@
 
 
 
-        if(registered == 1){
-            if (ss.getInt(this, "tc_katurai") == 0)
-                showTermsDialog();
-            else
-                new KaturaiTask(this, 0).execute();
+        if (savedInstanceState == null) {
+            // The registration check belongs to the launch, so it runs on first creation only.
+            if(registered == 1){
+                if (ss.getInt(this, "tc_katurai") == 0)
+                    showTermsDialog();
+                else
+                    new KaturaiTask(this, 0).execute();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+            showTermsDialog();
         }
 
 
@@ -143,8 +172,9 @@
         favAddButton.setOnClickListener(new KaturaiHomeClickListener(this,7));
         // onCreate runs on the main thread, so myLooper() is the main looper and the dispatcher
         // runs there 300 ms later, after this method has returned.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new TaskDispatcher(this,7), 300);
+        handler = new Handler(Looper.myLooper());
+        pendingDispatch = new TaskDispatcher(this,7);
+        handler.postDelayed(pendingDispatch, 300);
 
 
 
@@ -171,12 +201,62 @@
         agree.setOnClickListener(new DialogClickListener(this,23,d_help));
 
         d_help.setOnDismissListener(new NoOpDismissListener(this,4));
+        termsDialog = d_help;
         d_help.show();
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTERED, registered);
+        outState.putInt(STATE_EXIT_COUNT, exitCount);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SRCLINK, srclink);
+        outState.putString(STATE_HASH_TAG, hashTag);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_SORT, lastSort);
+        outState.putString(STATE_LAST_FILTER, lastFilter);
+        outState.putString(STATE_LAST_TAG, lastTag);
+        outState.putBoolean(STATE_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+    }
+
+
+    /** Restores the fields saved by onSaveInstanceState; a missing key keeps the current value. */
+    private void restoreState(Bundle state) {
+        registered = state.getInt(STATE_REGISTERED, registered);
+        exitCount = state.getInt(STATE_EXIT_COUNT, exitCount);
+        status = state.getString(STATE_STATUS, status);
+        srclink = state.getString(STATE_SRCLINK, srclink);
+        hashTag = state.getString(STATE_HASH_TAG, hashTag);
+        category = state.getString(STATE_CATEGORY, category);
+        lastQuery = state.getString(STATE_LAST_QUERY, lastQuery);
+        lastSort = state.getString(STATE_LAST_SORT, lastSort);
+        lastFilter = state.getString(STATE_LAST_FILTER, lastFilter);
+        lastTag = state.getString(STATE_LAST_TAG, lastTag);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // The delayed dispatcher must not run against a destroyed instance.
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        // Close dialogs owned by this instance; the terms dialog is closed without firing its
+        // dismiss listener, since the user did not dismiss it.
+        if (termsDialog != null) {
+            termsDialog.setOnDismissListener(null);
+            if (termsDialog.isShowing()) termsDialog.dismiss();
+            termsDialog = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (translucentDialog != null && translucentDialog.isShowing()) {
+            translucentDialog.dismiss();
+        }
         // Clears the static references only while they still point at this activity's button. A
         // newer instance that has already replaced them keeps its own, and the destroyed view is
         // not held by a static field.
